When a requested font family is not available, the font cache always substitutes Arial, in plain style, and only if one of the font sources has it. On a machine without Arial the lookup returns nothing, even if the application has added its own fonts. Applications should be able to choose a substitute family. It should be tried before Arial, among both sources and added fonts, in the requested bold or italic style first and plain after that. The choice should survive clearing the sources. If no choice is made, lookups must give what they give today.

The lookup in findFont has one substitute built into it. After the requested key has missed, the last step asks the font sources for Arial, and the comment above that step says plainly that it does not ask the added fonts and that it drops the requested style. The header comment of the class describes the same order: sources, then added fonts by lower-cased text, then Arial from the sources, and null when all three fail. Nothing in this order can be influenced by the application.

That is awkward in two situations. On a system whose font folder has no Arial, the final step finds nothing and the caller gets null, even if the application registered a perfectly usable font through addFont. Where Arial does exist, a bold heading in a missing family comes back as plain Arial, although the application may have a bold face it would much rather use. An application can work around this only by supplying something that answers to the name Arial.

I want a single preferred family, stored on the cache and empty by default. The built-in Arial step stays exactly where it is, as the last resort behind the preferred family. Simply replacing the Arial literal with a configurable name would be shorter, but it would inherit both limits of that step: no added fonts and no style. It would also mean that a badly chosen preference takes Arial away, so a lookup that succeeds today could start returning null.

For the preferred family to be searched as thoroughly as the requested one, the work that builds the key and walks the sources and the added fonts has to be usable more than once. I therefore let that part stand as a private method, findStyledFont, taking a name and the two flags, and leave findFont to decide which names to try and in what order. Its signature and package visibility do not change, so TextRunLayout, which calls it with a label and the bold and italic flags, still compiles and needs no attention.

The default folder check has to stay in findFont and not go into the shared search. Its comment notes that an absent folder adds nothing and that the check repeats on every call. If it sat in findStyledFont, one lookup could try to add the same missing folder up to three times. In findFont it runs once, before any search, which is also when it runs now.

The order for the preferred family is the requested style first, then the plain face. The second attempt is made only when bold or italic was asked for, because without flags both keys would be identical. Take a request for Headline in bold, with Body chosen as the substitute, and suppose only a plain Body has been added as a font and no source has Arial. Under the present lines the key Headline Bold misses, Arial misses, and the result is null. Under the new lines the keys tried are Headline Bold, Body Bold and then Body, and the last one returns the added font. If a Body Bold is available as well, that one wins.

The same order gives a sensible answer when the preferred family is also the requested one. With Times chosen and Times requested in bold italic, the key Times Bold Italic is tried, tried again for the substitute, and then plain Times is tried before Arial. The repeated key is a wasted search, but it only happens after a miss and changes no result, so I do not think a special case is worth having. With nothing chosen, the extra block is skipped entirely and control goes from the failed search straight to the Arial step, as it does now.

Passing null or an empty string should mean that no preference is set. Treating an empty name as a real family would produce keys such as a lone style word with a leading space, which can hardly name anything useful. The cache is one shared instance, so I make the field volatile and read it once into a local in findFont. That way a lookup does not search one family for the styled face and another for the plain one if the setting changes in between.

Then there is clearSources, which Presentation2 calls. The preferred family is a setting and not a font, and an application will probably set it once at startup. If clearing dropped it, later text would quietly go back to Arial only. I keep it, and since that is not obvious from the method's name, the comment there should say so. The header comment also needs correcting, because its talk of three searches stops being true.

A test should pin down that an unset preference gives the present results, including null when Arial is missing. It should also check that a styled face of the chosen family beats its plain face, that the plain face beats Arial, and that an added font can serve as the substitute. Two more cases matter: a chosen family that exists nowhere still ends at Arial, and the choice outlives clearSources but goes away when null or an empty string is set. As the instance is shared, such tests have to reset the preference when they finish.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of font sources and separately added fonts, and resolves a family name
  * plus bold and italic flags to a parser context. Each added source is indexed once as a
  * FontSourceIndex. findFont first adds the default fonts folder if no source exists. It then
- * searches the sources in the order they were added, then the added fonts by lower-cased text, and
- * finally asks the sources for Arial, returning null only when all three searches fail.
+ * searches the sources in the order they were added, then the added fonts by lower-cased text. If a
+ * fallback family is set, it is searched the same way next, in the requested style and then plain.
+ * Finally the sources are asked for Arial, and null is returned only when every search fails.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -29,6 +30,7 @@
 	private static final Object lock = new Object();
 	private GenericList<FontSourceIndex> fontSources;
 	private GenericList<ParserContext> fonts;
+	private volatile String fallbackFamily;
 
 	/**
 	 * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Emptying the sources makes the next findFont add the default fonts folder again.
+	 * Emptying the sources makes the next findFont add the default fonts folder again. The fallback
+	 * family is a setting, not a font, so it is kept.
 	 */
 	public final void clearSources() {
 		fontSources.clear();
@@ -94,6 +97,15 @@
 
 	public final boolean hasFonts() {
 		return (fonts.size() > 0);
+	}
+
+	/**
+	 * Set the font family to try before Arial when a requested font is not found
+	 *
+	 * @param familyName Family name without style words; null or empty leaves Arial only
+	 */
+	public final void setFallbackFamily(String familyName) {
+		fallbackFamily = (familyName == null || familyName.length() == 0) ? null : familyName;
 	}
 
 	/**
@@ -103,15 +115,7 @@
 	 * @param bold True means bold desired
 	 * @param italic True means italic desired
 	 */
-	final ParserContext findFont(String name, boolean bold, boolean italic) {
-		// Only an empty source list triggers this; if that folder is absent nothing is added and
-		// the check repeats on every call.
-		if (this.fontSources.size() == 0) {
-			// "Fonts" folder next to the system folder
-			String defaultPath = FontNames.combine(Directory.getParentDirectory(Environment.getFolderPath(37)).getPath(), "Fonts");
-			addFontFolder(defaultPath);
-		}
-
+	private ParserContext findStyledFont(String name, boolean bold, boolean italic) {
 		// The key appends the style words in a fixed order: name Times with both flags set gives
 		// Times Bold Italic, and with only italic gives Times Italic.
 		String languageHint = StringUtils.format("{0}{1}{2}", name, bold ? " Bold" : StringUtils.Empty, italic ? " Italic" : 
@@ -153,6 +157,37 @@
 			}
 		}
 
+		return parser;
+	}
+
+	/**
+	 * Find the requested font or, when it is missing, the best substitute for it
+	 *
+	 * @param name Font family name
+	 * @param bold True means bold desired
+	 * @param italic True means italic desired
+	 */
+	final ParserContext findFont(String name, boolean bold, boolean italic) {
+		// Only an empty source list triggers this; if that folder is absent nothing is added and
+		// the check repeats on every call.
+		if (this.fontSources.size() == 0) {
+			// "Fonts" folder next to the system folder
+			String defaultPath = FontNames.combine(Directory.getParentDirectory(Environment.getFolderPath(37)).getPath(), "Fonts");
+			addFontFolder(defaultPath);
+		}
+
+		ParserContext parser = findStyledFont(name, bold, italic);
+
+		// The chosen family keeps the requested style if it can; its plain face still goes before
+		// Arial.
+		String fallback = fallbackFamily;
+		if (parser == null && fallback != null) {
+			parser = findStyledFont(fallback, bold, italic);
+			if (parser == null && (bold || italic)) {
+				parser = findStyledFont(fallback, false, false);
+			}
+		}
+
 		// This fallback asks only the sources, not the added fonts, and drops the requested style.
 		if (parser == null) {
 			// the tail fallback: try to use Arial as default font
